When the processor replays the stored presence subscriptions after login, nothing in the service learns what was actually requested. It does not learn which users were subscribed again, or whether the last browsed unit was included and under which address. Any listener that keeps presence or unit views in step with the server has to guess or query the database again. After a resubscription, interested listeners should be told which users and which unit address were requested. Existing listeners, and the login flow that triggers the resubscription, must keep working exactly as they do now.

Today resubscribe checks that the REST manager exists and reads the distinct subscribed jids through the database delegate. It calls subscribeToUser once per jid. Then it reads the "lastSubscribedUnit" and "lastSubscribedBuilding" preferences, and when both differ from the empty string it subscribes to the unit addressed as building+unit. The method returns void and tells nobody anything. The list of jids and the composed unit address are local values that vanish when the method ends. The state machine calls resubscribe after login and, as far as I can tell, ignores the outcome.

The processor already has a way to report login progress. setUnitAndBuilding walks the inherited listeners and, for those reporting TYPE_LOGIN_STATE_MACHINE_LISTENER, casts to LoginStateMachineRequestProcessorListener and calls onUnitAndBuildingSetSuccess. The natural idea is to add a second method to that interface. But the resolver in the xmpp package implements it, and every implementer would have to grow the method or stop compiling. The comment in setUnitAndBuilding also ties the type constant to that one cast. Widening what the constant promises would make that comment weaker.

So I add a separate, opt-in listener interface nested next to the existing one, extending DefaultRequestProcessor.RequestProcessorListener, with one method that receives the jids and the unit address. A new private helper walks the same listeners collection that setUnitAndBuilding uses. It notifies only those that are instances of the new interface, so the instanceof check is what makes that cast valid. Listeners that do not implement it are skipped, which keeps every current implementer untouched.

Inside resubscribe, I compose the unit address once into a local that starts as null. It is set only inside the existing condition, and that same value goes to subscribeUnit. This keeps the "B1" and "U7" give "B1+U7" comment true, and it means the listener sees exactly the string sent to the manager rather than a second concatenation. After the unit step, resubscribe calls the helper with the jids and that address. The early return when restCommunicationManager is null stays before everything. A call before device registration still logs and returns, and notifies nobody, since nothing was requested.

The jids handed to listeners are wrapped with Collections.unmodifiableList, so a listener cannot alter the list resubscribe iterated. That needs a java.util.Collections import next to the existing java.util imports. The view shares the backing list, which resubscribe no longer touches after the loop, so there is no copy to make. The javadoc of resubscribe gains a sentence saying that listeners implementing the new interface are told afterwards. The new interface documents that it is called once per resubscribe that gets past the manager check, after the requests have been handed to the REST manager. The requests themselves are probably asynchronous, so the callback says what was asked for, not what the server confirmed.

Take an example with two stored jids "a@x" and "b@x" and preferences "U7" for the unit and "B1" for the building. Today the processor issues subscribeToUser for "a@x" and then "b@x" with true and null, then subscribeUnit("B1+U7", true, null), and returns silently. With the change the same three calls happen in the same order, and an implementing listener then receives the list ["a@x", "b@x"] and "B1+U7". If the unit preference is the empty string, today only the two user subscriptions happen. Afterwards the same holds, and the listener receives the two jids with a null unit address. With no stored jids and no stored unit, the listener still hears once, with an empty list and null, so it can clear its view.

Edge cases: a listener registered with TYPE_LOGIN_STATE_MACHINE_LISTENER that implements only the old interface must not be cast to the new one; the instanceof check guarantees that. A listener may implement both interfaces and then gets both kinds of callback independently. The order of requests to the manager and all arguments stay as they are, and no preference or stored format changes.

A test should pin down that an implementing listener receives the jids in database order and the exact building+unit string. It should check that a null address arrives when either preference is empty, and that the notification comes after the manager calls. It should confirm that listeners not implementing the new interface are never invoked, and that nothing is notified when the REST manager is still null.

@@ -22,6 +22,7 @@
 import com.sytetix.service.newpersistence.SytetixUsersDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -115,7 +116,8 @@
      * Once logged in, subscribes again to the presence of every user stored as subscribed and to
      * the last unit browsed, so the server's subscriptions match the stored ones after a fresh
      * login (which unsubscribed from all) or a new session. Does nothing before device
-     * registration.
+     * registration. Afterwards, every listener implementing LoginStateMachineResubscribeListener
+     * learns which users and which unit address were requested.
      */
     public void resubscribe() {
         // The REST manager exists only after device registration, which is how an early call is
@@ -134,8 +136,26 @@
         String lastBuilding = preferencesManager.getString("lastSubscribedBuilding");
         // Both preference values must differ from the empty string. The unit is then addressed as
         // building+unit, so "B1" and "U7" give "B1+U7".
+        String unitAddress = null;
         if (!"".equals(lastUnit) && !"".equals(lastBuilding)) {
-            restCommunicationManager.subscribeUnit(lastBuilding + "+" + lastUnit, true, null);
+            unitAddress = lastBuilding + "+" + lastUnit;
+            restCommunicationManager.subscribeUnit(unitAddress, true, null);
+        }
+        notifyResubscribed(jids, unitAddress);
+    }
+
+    /**
+     * Tells every listener that implements LoginStateMachineResubscribeListener what resubscribe
+     * asked for. Other listeners are left alone, whatever type they report.
+     */
+    private void notifyResubscribed(List<String> jids, String unitAddress) {
+        List<String> resubscribedJids = Collections.unmodifiableList(jids);
+        for (RequestProcessorListener requestProcessorListener : listeners) {
+            // The instanceof check is what makes this cast valid.
+            if (requestProcessorListener instanceof LoginStateMachineResubscribeListener) {
+                ((LoginStateMachineResubscribeListener) requestProcessorListener)
+                        .onResubscribed(resubscribedJids, unitAddress);
+            }
         }
     }
 
@@ -190,4 +210,19 @@
          */
         void onUnitAndBuildingSetSuccess(String unitName, String buildingName);
     }
+
+    /**
+     * A listener that also wants to know what resubscribe asked the server for. It is told once per
+     * resubscribe that gets past device registration, after the requests have been handed to the
+     * REST manager, even when no users or unit were stored.
+     */
+    public interface LoginStateMachineResubscribeListener extends DefaultRequestProcessor.RequestProcessorListener {
+
+        /**
+         * jids holds the users subscribed again, in request order, and cannot be modified;
+         * unitAddress is the building+unit address subscribed again, or null when no last unit
+         * was stored.
+         */
+        void onResubscribed(List<String> jids, String unitAddress);
+    }
 }
